Square, cube and factorial rows in the math tables show wrong digits once the result gets large. The answer is a whole number, yet the line after the equals sign ends in rounded digits: 22! comes out as 1124000727777607700000 instead of 1124000727777607680000. Factorials too large for a floating-point number, from 171! up, cannot be shown properly at all and can bring the screen down. People learn from these tables, so every square, cube and factorial row should show the exact whole number at any size. Rows that are already right must read as they do now.

The square, cube and factorial branches all do whole-number arithmetic in floating point. The first two multiply `table_no + num` by itself and hand the product to `df.format`. The factorial branch stores whatever `Constants.calcFactorial` returns in a `double`, formats that with the pattern ".", parses it back with `Double.parseDouble` and formats it again with `df`. A double carries 53 bits, roughly 16 decimal digits, so any longer result may be rounded before it becomes text, and the row then claims equality with a number that is slightly off.

Factorials get there quickly. Table 21 at index 0 has the operand 22, and 22! is 1124000727777607680000. Even if `calcFactorial` is as accurate as a double allows, the nearest printable value is 1.1240007277776077E21, so the row ends in 607700000 where it should end in 607680000. If that method returns a narrower integer type, the result is wrong sooner. I don't need to settle which it is, because the variable receiving the value is already too small for the job.

There is a harsher failure further up. 171! exceeds the largest finite double, so a floating-point factorial becomes infinity. `DecimalFormat` with English symbols writes that as the infinity sign, and `Double.parseDouble` does not accept the sign, so it throws a `NumberFormatException` while the row is being built. Whether this is reached depends on `calcFactorial` working in doubles, which I think is probable, but a result of that size cannot be held correctly in this branch either way.

Squares and cubes need much larger tables, but the cause is the same. Table 300000 at index 0 has the operand 300001, whose cube is 27000270000900001. Doubles of that size are spaced 4 apart, so the present line gives 27000270000900000. With the new lines the product is computed as a `BigInteger` and its `toString` gives the final 1. Leaving these two branches alone would keep the same false equality in rows that are just as easy to correct.

I considered moving to `long`, but it overflows at 21!, which the present code can still print correctly, so that would be a step back. Changing the format pattern does not help, since the digits are lost before formatting. `BigDecimal` would work but brings scale handling that whole numbers do not need. `BigInteger` has `pow` for the two powers, and a short loop covers the factorial. I compute the factorial here rather than altering `calcFactorial`, because other code probably calls that method and relies on its return type.

The operand itself is not at risk: `table_no` plus the row number is far below 2^53, so casting the sum to `long` is exact, and the left-hand side can keep using `df.format`. The factorial still takes the operand truncated to an `int`. Starting the product at one makes 0 and 1 both give 1. A negative operand would also give 1, but it would need a negative table number, which is probably never passed.

Results that are correct today keep their text: 3 cubed is still "27" and 5! is still "120", since plain `BigInteger` digits match what `df` writes for small whole values. The text still goes through `Constants.checkString`, as before. I should check that this helper only tidies the string and does not parse it into a double, which would undo the gain. `DetailsLevelActivity` constructs the adapter with a context, a table number, a row count and a sign, and none of that changes.

A test should bind rows and read the text. For factorials it should cover operands 5, 22 and 171: the first as the unchanged case, the second for its exact digits, the third to show that a value past the double range appears as digits and not as an exception. For powers, 3 cubed and 300001 cubed make a good pair, along with 100000001 squared, which should read 10000000200000001. Very large factorials produce long lines and take more work per row, but that cost comes with showing the full number.

@@ -3,7 +3,8 @@
  * number, the row number and the operation sign. onBindViewHolder compares the sign with the sign
  * strings in resources to pick addition, subtraction, multiplication, division, square, cube,
  * their roots or factorial, and formats the line as HTML so powers can show as superscripts.
- * cubicRoot and diff work out cube roots by bisection. The row count is the number passed to the
+ * cubicRoot and diff work out cube roots by bisection. Squares, cubes and factorials are worked
+ * out in BigInteger, so large results keep every digit. The row count is the number passed to the
  * constructor.
  */
 package com.lorvavel.formula.mathtables.newdata;
@@ -22,6 +23,7 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.mathtables.utils.Constants;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -80,11 +82,14 @@
         } else if (sign.equals(context.getString(R.string.sign_cube))) {
             // For powers and roots the operand is table_no plus the row number: table 2 at index 0
             // gives 3 with a small superscript 3 and "= 27".
-            String s = " = " + Constants.checkString(df.format((table_no + num) * (table_no + num) * (table_no + num)));
+            // The power is taken in BigInteger, as a double would round a cube past 2^53.
+            BigInteger cube = wholeOperand(num).pow(3);
+            String s = " = " + Constants.checkString(cube.toString());
             string = df.format((table_no + num)) + "<sup>" +
                     "<small>" + 3 + "</small>" + "</sup>" + s;
         } else if (sign.equals(context.getString(R.string.sign_square))) {
-            String s = " = " + Constants.checkString(df.format((table_no + num) * (table_no + num)));
+            BigInteger square = wholeOperand(num).pow(2);
+            String s = " = " + Constants.checkString(square.toString());
             string = df.format((table_no + num)) + "<sup>" +
                     "<small>" + 2 + "</small>" + "</sup>" + s;
         } else if (sign.equals(context.getString(R.string.sign_cube_root))) {
@@ -99,9 +104,10 @@
             string = context.getString(R.string.sign_square_root) + df.format(table_no + num) + " = " + Constants.checkString(ans + "");
         } else if (sign.equals(context.getString(R.string.sign_factorial))) {
             // The operand is truncated to an int before the factorial is taken.
-            double fact = Constants.calcFactorial((int) (table_no + num));
-            double f = Double.parseDouble(new DecimalFormat(".", new DecimalFormatSymbols(Locale.ENGLISH)).format(fact));
-            string = df.format((table_no + num)) + context.getString(R.string.sign_factorial) + " = " + Constants.checkString(df.format(f));
+            // The product stays a whole number all the way to the text: as a double, 22! would
+            // already end in wrong digits and 171! would be infinite.
+            BigInteger fact = exactFactorial((int) (table_no + num));
+            string = df.format((table_no + num)) + context.getString(R.string.sign_factorial) + " = " + Constants.checkString(fact.toString());
         } else {
             // An unmatched sign leaves the string empty, and the row's existing text is then not
             // replaced.
@@ -155,4 +161,24 @@
         b = b * b * b;
         return (a > b) ? a - b : b - a;
     }
+
+    /**
+     * Returns table_no plus the row number as a whole number: table 2 with row number 1 gives 3.
+     * The sum is far below 2^53, so the cast to long loses nothing.
+     */
+    private BigInteger wholeOperand(double num) {
+        return BigInteger.valueOf((long) (table_no + num));
+    }
+
+    /**
+     * Multiplies the whole numbers from 2 up to n without rounding: 5 gives 120, while 0 and 1
+     * both give 1.
+     */
+    private BigInteger exactFactorial(int n) {
+        BigInteger product = BigInteger.ONE;
+        for (int k = 2; k <= n; k++) {
+            product = product.multiply(BigInteger.valueOf(k));
+        }
+        return product;
+    }
 }
